On the product list, the change-customer link misbehaves for a site whose order form uses none of the customer selection categories. With an empty cart, a tap records that the selections were reopened although nothing opens. With items in the cart, the user is warned about losing them, and confirming opens a selection dialog that has nothing to ask. For such a site the link should not be offered, and neither the warning, the dialog nor the analytics event should occur. Sites that use at least one category should keep today's behaviour, including the warning.

The click listener launchAboutYouDialog makes two decisions. One is whether the user must confirm before the cart is affected. The other is whether the site has anything to select at all. The listener takes the first decision at the top, but it takes the second only inside the else branch, through the local function optionEnabled. That ordering is the cause of the problem.

The first branch is entered when customerSettings is not null and the cart size is greater than 0. It shows the msg_cart_emptied confirmation, and its confirm callback tracks CUSTOMER_SELECTIONS_REOPENED and shows the AboutYouDialogFragment. Nothing on that path looks at use_customer_type, use_customer_year, use_customer_term or use_customer_location. The comment beside optionEnabled says that with all four off the dialog has nothing to ask, so this path opens exactly the dialog that the other path is careful to avoid.

The else branch has a milder fault of its own. It tracks the event first and calls optionEnabled afterwards. When all four flags are off, the fragment is not shown and only a debug line is written, yet analytics has already been told that the selections were reopened. The event name then claims something that did not happen.

Take an order form with all four flags false, a cart holding two items and existing customer settings. Today a tap asks the user to accept the cart warning, and OK sends the event and opens the dialog. With the same flags and an empty cart, a tap sends the event and opens nothing. Under the new lines the link is GONE in both cases. Even if the listener did run, it would take its first branch and only write the debug line, so there would be no warning, no event and no dialog.

Now take a site with only use_customer_year set to true, again with two items in the cart. Today the confirmation appears, and OK tracks the event and opens the dialog. The new lines do the same, because usesCustomerSelections returns true and control moves on to the unchanged test of the settings and the cart size. If the ids are 3 for who, none for year, 7 for where and 2 for term, ITEM_ID is "3|null|7|2" before and after.

The smallest repair would be to call optionEnabled inside the confirm callback as well. I reject it, because the user would still be asked to accept losing the cart for a change that cannot be made, and OK would then do nothing. The question of whether there is anything to select has to come before the confirmation, so it becomes the first condition in the listener.

A check in the listener alone would still leave a link that does nothing when tapped. This screen already hides what the site does not offer, and the link deserves the same treatment. I therefore set the visibility of product_change_customer in updateOptions, which the file's header describes as running on each resume. Setting it there, and not once when the view is created, lets the link follow a changed order form the next time the rows are rebuilt.

I keep the condition in the listener even though the link is hidden. The visibility reflects the order form at the last updateOptions run, while the listener looks at the order form at the moment of the tap. If the two ever differ, the listener still refuses to warn or to open an empty dialog. The cost is one extra branch, and it reuses the existing debug message.

Both callers need the same test, so optionEnabled moves out of the listener and becomes the private method usesCustomerSelections. It reads orderForm from the activity on every call, as the local function did. Tracking the event and showing the fragment also become one private method, reopenAboutYouDialog, called from the confirm callback and from the else branch. That keeps the event and the dialog together, so neither path can send one without the other.

One detail matters because the test now also runs during a resume. The local function dereferences orderFormSettings with !!, which so far can only fail on a tap. Used unchanged in updateOptions, it would turn missing settings into a crash of the whole screen. I treat missing settings as using no category, so the link is hidden. This does change one odd case: with items in the cart, today's code opens the dialog without ever reading the settings. With no settings to say what to ask, I think hiding the link is the sensible reading.

The same shift applies to orderForm itself, which updateOptions now reads every time it reaches the rows. The availability data used for those rows is probably derived from the order form, so the form should be loaded by then. That is still worth checking in the activity that implements Cart, because a form that arrives later would make the resume fail.

The settings for the payload are read slightly later on the confirm path. Today customerSettings is read when the link is tapped and captured by the callback. The new method reads it when the user confirms. The warning is on screen in between, so the settings probably cannot change in that time, and if they did, the newer values would be the correct ones to report. Likewise the fragment is now created only when it is about to be shown, so cancelling no longer leaves an unused instance behind.

Callers elsewhere should need no change. BuyStackFactory obtains the fragment through newInstance, and MainActivity checks whether the current fragment is a ProductListFragment, probably in order to refresh it; neither depends on what I touch. The new methods are private. The comments do need attention: the file header and the listener's doc both describe the old flow, so they have to mention that the link is hidden and that the category check comes first.

A test should pin down the combinations of flags and cart. With all four flags off, the link is GONE after updateOptions, and invoking the listener produces no warning, no event and no dialog, whether the cart is empty or not. With each single flag on, the link is VISIBLE. An empty cart then leads straight to one event and one dialog, and a filled cart leads to the warning first, with the event and the dialog only after OK and nothing after cancel. A further case with orderFormSettings null should show that the screen resumes with the link hidden.

@@ -5,7 +5,9 @@
  * service and tracker are all read lazily from it through casts. On each resume the screen is
  * tracked and updateOptions rebuilds the rows from the customer settings and product availability,
  * then logs the offered types to analytics. The change-customer link reopens the selection dialog
- * and asks for confirmation first when the cart already holds items.
+ * and asks for confirmation first when the cart already holds items. updateOptions hides the link
+ * when the order form uses none of the customer selection categories, because the dialog would
+ * then have nothing to ask.
  */
 package com.talnovel.dineoncampus.buy
 
@@ -66,46 +68,23 @@
     }
 
     /**
-     * If the cart has items and settings already exist, confirming the dialog logs the event and
-     * opens the dialog, while cancel does nothing. Otherwise the event is logged at once and the
-     * dialog opens only when the order form uses at least one selection category.
+     * Does nothing when the order form uses no selection category, so the user is never asked to
+     * give up the cart for a dialog without questions. Otherwise, if the cart has items and
+     * settings already exist, the selection dialog opens only after the user confirms, while
+     * cancel does nothing. In the remaining cases it opens at once.
      */
     private val launchAboutYouDialog = View.OnClickListener {
-        val customerSettings = (activity as Cart).customerSettings
-        val fragment = AboutYouDialogFragment.newInstance()
-
-        if ((activity as Cart).customerSettings != null && (activity as Cart).cart.size > 0) {
+        // The link is normally hidden in this case. The check is repeated here because the order
+        // form may have changed since the last updateOptions call.
+        if (!usesCustomerSelections()) {
+            Log.d("NOT ","SHOWING")
+        } else if ((activity as Cart).customerSettings != null && (activity as Cart).cart.size > 0) {
             Log.d("IN THE ","TOP")
             showADialog(getString(R.string.msg_cart_emptied), getString(android.R.string.ok), getString(android.R.string.cancel), {
-                // The ids and names are joined with pipes in who|year|where|term order. A missing
-                // part becomes the text "null", so only year unset gives for example "3|null|7|2".
-                tracker.trackEvent(screenName, Analytics.Events.CUSTOMER_SELECTIONS_REOPENED, bundleOf(
-                        Analytics.Params.ITEM_ID to "${customerSettings?.who?.id}|${customerSettings?.year?.id}|${customerSettings?.where?.id}|${customerSettings?.term?.id}",
-                        Analytics.Params.ITEM_NAME to "${customerSettings?.who?.name}|${customerSettings?.year?.name}|${customerSettings?.where?.name}|${customerSettings?.term?.name}"))
-                fragment.show(activity!!.supportFragmentManager, null)
+                reopenAboutYouDialog()
             }, {}, activity!!, true)
         } else {
-            tracker.trackEvent(screenName, Analytics.Events.CUSTOMER_SELECTIONS_REOPENED, bundleOf(
-                    Analytics.Params.ITEM_ID to "${customerSettings?.who?.id}|${customerSettings?.year?.id}|${customerSettings?.where?.id}|${customerSettings?.term?.id}",
-                    Analytics.Params.ITEM_NAME to "${customerSettings?.who?.name}|${customerSettings?.year?.name}|${customerSettings?.where?.name}|${customerSettings?.term?.name}"))
-            // True when any of the four customer selection flags is on. When all are off the
-            // dialog would have nothing to ask, so it is not shown.
-            fun optionEnabled(): Boolean {
-                return if (
-                        (activity as Cart).orderForm.orderFormSettings!!.use_customer_type ||
-                        (activity as Cart).orderForm.orderFormSettings!!.use_customer_year ||
-                        (activity as Cart).orderForm.orderFormSettings!!.use_customer_term ||
-                        (activity as Cart).orderForm.orderFormSettings!!.use_customer_location)
-                    true
-                else
-                    false
-            }
-
-            if(optionEnabled()){
-                fragment.show(activity!!.supportFragmentManager, null)
-            }
-            else
-                Log.d("NOT ","SHOWING")
+            reopenAboutYouDialog()
         }
     }
 
@@ -157,6 +136,14 @@
             val productDBPlan = activity!!.findViewById<LinearLayout>(R.id.product_declining_balance)
             val productCYPPlan = activity!!.findViewById<LinearLayout>(R.id.product_custom_meal_plan)
             val productSubscriptions = activity!!.findViewById<LinearLayout>(R.id.product_subscriptions)
+
+            // The link is offered only when the selection dialog has something to ask. It is set
+            // on every call, so it follows the order form currently held by the Cart.
+            val changeCustomer = activity!!.findViewById<TextView>(R.id.product_change_customer)
+            if (usesCustomerSelections())
+                changeCustomer.visibility = View.VISIBLE
+            else
+                changeCustomer.visibility = View.GONE
 
             // Pipe-separated list of the offered product types, sent to analytics
             var analyticsData = ""
@@ -235,6 +222,34 @@
     }
 
     /**
+     * True when any of the four customer selection flags is on. When all are off the selection
+     * dialog would have nothing to ask. An order form without settings counts as using no
+     * category, because this also runs on resume and must not fail there.
+     */
+    private fun usesCustomerSelections(): Boolean {
+        val settings = (activity as Cart).orderForm.orderFormSettings ?: return false
+        return settings.use_customer_type ||
+                settings.use_customer_year ||
+                settings.use_customer_term ||
+                settings.use_customer_location
+    }
+
+    /**
+     * Logs the event and opens the selection dialog. The two belong together, so the event is sent
+     * only when the dialog is really shown.
+     */
+    private fun reopenAboutYouDialog() {
+        val customerSettings = (activity as Cart).customerSettings
+        // The ids and names are joined with pipes in who|year|where|term order. A missing part
+        // becomes the text "null", so only year unset gives for example "3|null|7|2".
+        tracker.trackEvent(screenName, Analytics.Events.CUSTOMER_SELECTIONS_REOPENED, bundleOf(
+                Analytics.Params.ITEM_ID to "${customerSettings?.who?.id}|${customerSettings?.year?.id}|${customerSettings?.where?.id}|${customerSettings?.term?.id}",
+                Analytics.Params.ITEM_NAME to "${customerSettings?.who?.name}|${customerSettings?.year?.name}|${customerSettings?.where?.name}|${customerSettings?.term?.name}"))
+        val fragment = AboutYouDialogFragment.newInstance()
+        fragment.show(activity!!.supportFragmentManager, null)
+    }
+
+    /**
      * Each tap is logged first and then routed by the type string. A type matching no constant is
      * only logged.
      */
